The station marker draws its one-based number at a fixed 12dp size, however wide the number is. On long bus lines the marker's circle is small, and numbers like 100 or more run past the outline and look broken. I want an opt-in way to make the number shrink so it stays inside the circle. It should never shrink below a readable floor, and it should return to full size when the number gets short again. Markers that do not opt in must look exactly as they do now. Icon mode is not affected.

Today the text size is set once in the constructor with mPaint.setTextSize(dp2px(12)) and never touched again. In number mode onDraw builds the string from mPos + 1, measures it with getTextBounds only to find the baseline, and draws it centred at half the measured width. Nothing compares the text's width with the circle. A one- or two-digit number fits comfortably, but a three-digit number at 36 px (12dp at density 3) is probably wider than a circle a few dozen pixels across, so the digits spill over the outline on both sides.

The class already has a getTextWidth helper that sums the ceiling of each character's width, and nothing in the drawing path uses it. That is the natural measuring tool here. It rounds each glyph up, so it never underestimates, which is what I want when I am checking for overflow.

I make this opt-in rather than always on, because the adapters that use this view rely on its current look, and the rule is that they keep getting what they get today. A boolean mAutoFitText, false by default, and a public setAutoFitText setter that stores it and calls invalidate. That follows the pattern of setPress, setMyEnable and setIsCurLoc exactly. An adapter that wants the behaviour calls the setter once when it binds the view.

To let the size come back down and back up, the constructor now keeps the converted base size in mTextSize and a floor in mMinTextSize (6dp, so 18 px at density 3, next to the 36 px text the existing comment mentions). At the start of the text step in onDraw I always reset the paint to mTextSize. Without that reset, a marker recycled in a list from position 99 to position 3 would keep the shrunken size. It would also keep it if auto-fit were switched off later. When auto-fit is off, the reset writes the same value the constructor wrote, so those markers draw byte-for-byte as before.

The fitting itself lives in a private fitTextSize(text, strokeWidth) helper. The usable width starts from the smaller of the measured width and height, so a non-square view still fits the round outline. From that I take 3 * strokeWidth: the oval is inset by one stroke width on each side, and in outline mode half the stroke lies inside the oval's edge on each side. I then multiply by a TEXT_FIT_RATIO of 0.8, because the text box is a rectangle, and away from the centre line a circle's chord is shorter than its diameter. A tighter geometric fit, solving for the chord at the text's own height, would need a loop that recomputes the bound as the size changes. For a single line of digits a fixed margin is simpler and good enough.

If the text already fits at the base size, the helper returns at once and nothing changes. Otherwise it scales the size by maxWidth / width in one step, since glyph widths grow roughly linearly with text size. Because getTextWidth rounds every character up, that first guess can still be a pixel or two too wide. So it steps down one pixel at a time while the width is still too large, and never goes below mMinTextSize. Clamping at the floor means a very long number in a tiny circle can still overflow. I accept that over unreadable text, and the setter's comment says the size goes down to 6dp and no further.

Here is one example at density 3 with a 60 px marker. The stroke is 3 px, so maxWidth is (60 - 9) * 0.8 = 40.8. Suppose each digit is about 20 px wide at 36 px. Then "100" measures about 60 today and is drawn at 36 px, overhanging the circle by roughly three pixels on each side. With auto-fit on, the first scaled size is 36 * 40.8 / 60, about 24.5 px. If rounding still leaves the width just over 40.8, the loop drops a pixel or two until it fits. For "7" the width is about 20, below 40.8, so it stays at 36 px whether auto-fit is on or off.

One edge case is drawing before layout. getMeasuredWidth and getMeasuredHeight are zero then, so maxWidth is zero or negative. The helper returns early and keeps the base size rather than collapsing the text to the floor. Another is that the baseline y is still computed from rect.height() after getTextBounds. Since I call getTextBounds after the size is settled, the shrunken number stays vertically centred. Icon mode never reaches this code, so it is untouched. The paint is shared, but the icon branch only draws the oval and a drawable, so a leftover text size cannot affect it.

The colour and style logic stays exactly as it is. The fill-versus-stroke choice, the white text on a pressed circle and the final reset of the style to STROKE are all unchanged. The only paint property I add to the per-pass rewrites is the text size. The class header comment says onDraw rewrites the paint's style and colour each time, and that becomes false, so I extend it to mention the text size and the opt-in shrinking. The constructor comment gains the floor's pixel value.

A test should check several things. With auto-fit off, the paint's text size during the text draw equals dp2px(12) for any position. With auto-fit on and a small measured size, a three-digit number ends up with getTextWidth no larger than the computed maxWidth, or at exactly the floor. A short number keeps the base size. Drawing position 99 and then position 0 on the same view returns to the base size. Drawing with zero measured size keeps the base size.

I considered adding a public setter for the base text size as well, but that is a separate option and this need does not call for it. The existing dp2px conversion at construction is enough. getTextWidth keeps its public signature and behaviour, so anything else that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular marker that shows either a one-based number or, in current-location mode, a
  * centred icon. Each setter stores one flag and calls invalidate. onDraw reads the flags on every
- * pass and reuses one Paint, rewriting its style and colour each time. The circle is filled when
- * pressed and outlined otherwise, in the primary colour or the grey disabled colour.
+ * pass and reuses one Paint, rewriting its style, colour and text size each time. The circle is
+ * filled when pressed and outlined otherwise, in the primary colour or the grey disabled colour.
+ * When auto-fit is turned on, a number too wide for the circle is drawn at a smaller text size.
  */
 package com.galbetra.ZhangChengTongBus.widget;
 
@@ -41,6 +42,19 @@
     private boolean mIsPress = true;
     private int mPos = 0;
     private boolean mIsEnable = true;
+    /**
+     * Base text size in pixels, converted once at construction, and the smallest size the number
+     * may shrink to when mAutoFitText is on. mAutoFitText starts false, so the number keeps the
+     * base size even when it is wider than the circle.
+     */
+    private float mTextSize;
+    private float mMinTextSize;
+    private boolean mAutoFitText = false;
+    /**
+     * Share of the circle's inner diameter the number may take, leaving room for the curve of the
+     * outline above and below the centre line.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
     public CircleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +68,10 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         // Sizes are converted from dp once, at construction. At density 3 the 1dp stroke becomes 3
-        // px and the 12dp text becomes 36 px.
-        mPaint.setTextSize(dp2px(12));
+        // px, the 12dp text becomes 36 px and the 6dp auto-fit floor becomes 18 px.
+        mTextSize = dp2px(12);
+        mMinTextSize = dp2px(6);
+        mPaint.setTextSize(mTextSize);
         mPaint.setStrokeWidth(dp2px(1));
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -78,6 +94,15 @@
 
     public void setTextWithPos(int pos) {
         mPos = pos;
+        invalidate();
+    }
+
+    /**
+     * When on, a number too wide for the circle is drawn at a smaller text size, down to 6dp, so
+     * that numbers like 100 stay inside the outline. Off by default. Icon mode is not affected.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        mAutoFitText = autoFit;
         invalidate();
     }
 
@@ -120,6 +145,12 @@
             Rect rect = new Rect();
             // Position 0 is shown as 1.
             String text = Integer.toString(mPos + 1);
+            // Start from the base size on every pass so a size shrunk for a longer number does
+            // not stick after the number gets shorter or auto-fit is turned off.
+            mPaint.setTextSize(mTextSize);
+            if (mAutoFitText) {
+                fitTextSize(text, strokeWidth);
+            }
             mPaint.getTextBounds(text, 0, text.length(), rect);
             // These hold the full width and height; the width is halved only where the text is
             // drawn.
@@ -189,6 +220,36 @@
         return iRet;
     }
 
+    /**
+     * Lowers the paint's text size until the text fits inside the circle, never going below
+     * mMinTextSize. Leaves the size alone when the text already fits or the view is not measured.
+     *
+     * @param text        the number to draw
+     * @param strokeWidth the paint's stroke width, used for the oval's inset
+     */
+    private void fitTextSize(String text, float strokeWidth) {
+        // The oval is inset by one stroke width on each side, and in outline mode half the stroke
+        // falls inside that edge on each side, so three stroke widths come off the diameter.
+        float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight()) - 3 * strokeWidth;
+        float maxWidth = diameter * TEXT_FIT_RATIO;
+        if (maxWidth <= 0) {
+            // Not measured yet; keep the base size.
+            return;
+        }
+        int width = getTextWidth(mPaint, text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // Scale proportionally first, then step down one pixel at a time, because getTextWidth
+        // rounds each character up and the first guess can still be slightly too wide.
+        float size = Math.max(mMinTextSize, mTextSize * maxWidth / width);
+        mPaint.setTextSize(size);
+        while (size > mMinTextSize && getTextWidth(mPaint, text) > maxWidth) {
+            size = Math.max(mMinTextSize, size - 1);
+            mPaint.setTextSize(size);
+        }
+    }
+
 
     private int dp2px(float dp) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: 5dp at density 1.5
